The device model keeps online state, charging state and the manager role as bare ints. It also keeps battery as a bare int and gives no way to read any of them as what they mean. Every caller has to know that 1 means "yes". Callers do this today with their own `== 1` checks and `? 1 : 0` conversions. Display code also has to trust that the battery value is a sane percentage. The model should offer boolean reads and writes for the three flag states, with the same meaning the callers already use. It should also offer a battery percentage that is kept within 0 to 100. The raw int accessors must keep working exactly as they do now.

The model stores `online`, `isCharging` and `isManager` as ints, each with a plain getter and setter. The comment above those fields says it plainly: they are plain ints, and this class checks neither their range nor their meaning. So the meaning lives in the callers. The config code turns `getOnline()==1` into a boolean. The API layer compares `getIsManager() ==1`, writes `setIsManager(0)`, and turns a boolean charging state into `setIsCharging(...?1:0)`. The same encoding is spelled out by hand in several places. Nothing in the model names it.

This is a gap in the model's own job. It describes a device's status, yet it cannot answer "is this device online?" without the reader knowing the wire encoding. A new screen that wants the charging state has to copy the `== 1` idiom again. If it instead writes `!= 0`, it quietly disagrees with the existing callers whenever some other value turns up.

Battery has a related weakness. The adapter compares `getBattery() >= 85` to decide it shows five bars, so battery is read as a percentage. The model does nothing to keep it inside 0 to 100. A stray 120 or -1 goes straight into the bar logic, and every display site has to decide for itself how to treat it.

I want to fix this inside the model and change nothing that is stored or sent. I will add two public constants for the flag values, 1 for "applies" and 0 for "does not apply". I will add one boolean reader and one boolean writer for each of the three flag fields. I will also add a separate clamped battery reader with named bounds of 0 and 100. The existing int getters and setters stay exactly as they are. Gson and the config code go on reading and writing the same int fields. The new constants are static, so they are neither a serialized field nor a JSON key.

The boolean readers have to use a definite rule, and the callers already set it: only exactly 1 counts as true. I will follow that. `isDeviceOnline()` returns `online == FLAG_ON`, and the same holds for charging and manager. A "non-zero is true" rule would look friendlier. But it would disagree with `getOnline()==1` in the config code for any value other than 0 and 1. Two readings of one field must not drift apart.

The writers map true to `FLAG_ON` and false to `FLAG_OFF`. That is exactly what the existing `?1:0` call site does by hand, so a caller could switch over later with the same result. I am not touching those call sites now. This change gives them something to move to, and the move can follow on its own.

For battery I could change `getBattery()` itself to clamp. I am rejecting that. Callers read it today and expect the stored value, and the seek-bar and bar code may depend on seeing exactly what arrived. Changing what an existing getter returns is a behaviour change that nobody asked for. A new `getBatteryPercent()` leaves `getBattery()` alone and gives display code a safe choice. It clamps below at `BATTERY_MIN` (0) and above at `BATTERY_MAX` (100), and returns the value unchanged in between.

Volume I am leaving alone. Nothing in this class or its callers shows a range for it. The adapter feeds it straight into a seek bar whose maximum is set elsewhere, so any bound I picked would be a guess. The comment will say that volume is still not checked here.

The comment above the status fields becomes partly false once the helpers exist. It says no meaning is checked in this class. After the change, the class does define a meaning for three of the fields and a range for battery. I will rewrite it to say that the fields are still stored as plain ints. It will also say that the three flags hold `FLAG_ON` or `FLAG_OFF` and are read through the boolean accessors, that battery is a percentage clamped by its own reader, and that volume is unchecked. I will put the constants right above that comment so the encoding sits next to the fields it describes.

I also need names that clash with nothing. The fields `isCharging` and `isManager` already have getters called `getIsCharging` and `getIsManager`. A boolean method named `isCharging()` would be legal, but it reads as if it belonged to the field with the same name. That invites confusion with bean-style tools. Prefixing with "Device" (`isDeviceOnline`, `isDeviceManager`, `isDeviceCharging` and their setters) keeps the names clear and free of clashes.

Here are two examples. Suppose `online` holds 1 and `battery` holds 120. Today `getOnline()` returns 1, `getBattery()` returns 120, and the adapter shows five bars because 120 ≥ 85. After the change those two getters still return 1 and 120, `isDeviceOnline()` returns true, and `getBatteryPercent()` returns 100. Now suppose `online` holds 2 and `battery` holds -5. `getOnline()==1` in the config code is false, and `isDeviceOnline()` is also false, so the two agree. `getBattery()` still returns -5, while `getBatteryPercent()` returns 0.

The writers have matching cases. `setDeviceCharging(true)` leaves `getIsCharging()` at 1, and `setDeviceCharging(false)` leaves it at 0. That is the same as the current `setIsCharging(mcbean.isPower()?1:0)`. `setDeviceManager(false)` is equivalent to the existing `setIsManager(0)`.

One side effect is worth noting. The class implements `Serializable` without declaring a serial version. The default identifier is derived partly from its public methods, so adding methods changes it. The model is probably handed between screens in memory rather than persisted through Java serialization, but that still has to be checked. Any stored `ObjectOutputStream` copy would stop loading. Any earlier change to the class carried the same risk, and nothing in the fields or the JSON shape changes.

A test should pin down the following. Each boolean reader returns true only for 1 and false for 0, 2 and -1. Each boolean writer stores exactly 1 or 0, as seen through the existing int getter. `getBatteryPercent()` returns 0 for -5 and for 0, 85 for 85, 100 for 100, and 100 for 120. `getBattery()` still returns every one of those inputs unchanged. The constants should be checked as 1, 0, 0 and 100, so that a later edit cannot quietly move the encoding away from what the callers compare against.

@@ -16,8 +16,23 @@
     private String name;                //呼叫名称
     private String thmName;            //设备备注名称
     /**
-     * online, volume, battery, isCharging and isManager are plain ints; no range or meaning is
-     * checked in this class.
+     * Value of online, isCharging and isManager when the state applies.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of online, isCharging and isManager when the state does not apply.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Lowest and highest battery percentage returned by getBatteryPercent.
+     */
+    public static final int BATTERY_MIN = 0;
+    public static final int BATTERY_MAX = 100;
+    /**
+     * online, volume, battery, isCharging and isManager are stored as plain ints. online,
+     * isCharging and isManager hold FLAG_ON or FLAG_OFF and can be read and written as booleans
+     * through the isDevice and setDevice accessors. battery is a percentage; getBatteryPercent
+     * clamps it to BATTERY_MIN..BATTERY_MAX. volume is not checked in this class.
      */
     private int online;                //设备是否在线
     private int volume;                //音量
@@ -93,6 +108,21 @@
         this.online = Online;
     }
 
+    /**
+     * Whether the device is online. Only FLAG_ON counts as online; any other stored value
+     * reads as offline.
+     */
+    public boolean isDeviceOnline() {
+        return online == FLAG_ON;
+    }
+
+    /**
+     * Stores the online state as FLAG_ON or FLAG_OFF.
+     */
+    public void setDeviceOnline(boolean deviceOnline) {
+        this.online = deviceOnline ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsManager() {
         return isManager;
     }
@@ -101,6 +131,21 @@
         this.isManager = IsManager;
     }
 
+    /**
+     * Whether the current user manages this device. Only FLAG_ON counts as manager; any other
+     * stored value reads as not manager.
+     */
+    public boolean isDeviceManager() {
+        return isManager == FLAG_ON;
+    }
+
+    /**
+     * Stores the manager role as FLAG_ON or FLAG_OFF.
+     */
+    public void setDeviceManager(boolean deviceManager) {
+        this.isManager = deviceManager ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -113,6 +158,21 @@
         return battery;
     }
 
+    /**
+     * Battery level as a percentage clamped to BATTERY_MIN..BATTERY_MAX, so display code can map
+     * it to bars without guarding against out-of-range values. getBattery still returns the
+     * stored value unchanged.
+     */
+    public int getBatteryPercent() {
+        if (battery < BATTERY_MIN) {
+            return BATTERY_MIN;
+        }
+        if (battery > BATTERY_MAX) {
+            return BATTERY_MAX;
+        }
+        return battery;
+    }
+
     public void setBattery(int Battery) {
         this.battery = Battery;
     }
@@ -123,6 +183,21 @@
 
     public void setIsCharging(int IsCharging) {
         this.isCharging = IsCharging;
+    }
+
+    /**
+     * Whether the device is charging. Only FLAG_ON counts as charging; any other stored value
+     * reads as not charging.
+     */
+    public boolean isDeviceCharging() {
+        return isCharging == FLAG_ON;
+    }
+
+    /**
+     * Stores the charging state as FLAG_ON or FLAG_OFF.
+     */
+    public void setDeviceCharging(boolean deviceCharging) {
+        this.isCharging = deviceCharging ? FLAG_ON : FLAG_OFF;
     }
 
     public String getIpForUserlogin() {
